The desktop credential state file cannot be changed safely by more than one party at a time. A caller that changes the state based on what is saved must read and then save as two separate steps, so another process can save in between and have its change silently overwritten. Two threads of one process that touch the same file at once are worse off: one gets an exception instead of waiting. Callers need a single step that reads, changes and saves with nobody in between, and threads must wait their turn. Existing reads and saves keep working as they are.

The state file promises exclusivity: every read and every write runs inside locked, which opens a sibling ".lock" file and calls channel.lock() on it. That promise covers one operation at a time. A read takes the lock, returns the text and lets go; a write takes it again later. Whatever happens between the two is unprotected, and nothing in the class lets a caller hold the lock across both.

That gap matters because the natural use of a state file is to derive the next state from the present one. The rollout admission store, for one, has a load that goes through file.read() and a save that goes through file.write(), each with its own lock. Suppose the file holds the text "3" and two processes each want to add one. Both read "3", both compute "4", both write "4", and one step is lost. No exception marks the loss, because each write on its own is perfectly well formed.

The second weakness is in the lock itself. A file lock in Java is held on behalf of the whole virtual machine, not of a thread. If one thread is inside channel.lock().use and another thread reaches channel.lock() on a second channel for the same file, the second does not wait: it gets an OverlappingFileLockException. So a plain read() on one thread can fail merely because a write() is under way on another. Between processes the same call blocks, which is what the class comment leads one to expect everywhere.

There is also a quieter consequence. On some systems, closing any channel on a file releases every lock the process holds on that file. The failing thread leaves its use block, closes its channel, and may thereby drop the lock the first thread still relies on. Catching the exception and retrying is therefore no answer; the second thread must not open the lock file at all until the first is done. That settles the order: an in-memory lock comes first, and only its holder touches the ".lock" file.

The in-memory lock has to belong to the path, not to the object, since two instances built on the same path would otherwise still collide. I keep a ConcurrentHashMap from the absolute, normalized path to a ReentrantLock, and each instance looks its lock up once when constructed. Two spellings of one path that differ only through a symbolic link still get separate locks and still collide with an exception, as they do now. Resolving links would mean touching the disk before the directory necessarily exists, and I don't think that is worth it here. The map never shrinks, but it grows only with the number of distinct state files, which is probably a handful.

For the combined step I add an update function that takes a transform from the saved text, or null, to the next text, or null to delete. It runs read, transform and write inside one locked block. The alternative is to split read and write into outer functions and unlocked inner ones, which moves both bodies for no change in what they do. Making locked re-entrant is smaller: when the current thread already holds the in-memory lock, locked simply runs the block, so update can call the existing read and write unchanged. A nested call must skip the file lock in any case, because a second channel would overlap with the first even on the same thread.

With nesting in place, the cleanup of a leftover ".tmp" file belongs to taking the lock rather than to each operation. Today read and write both begin with cleanupTemporary(). I move it into locked, directly after the file lock is obtained, so it still comes first for a lone read or write and runs once for an update. The order a caller meets is the same: lock, cleanup, then the operation.

If transform returns text equal to what was read, update leaves the file alone. There is nothing to save, and a caller that finds no work to do should not pay for another forced write. Going back to the example, with the file at "3" and two callers adding one through update, the first reads "3" and writes "4", the second waits, reads "4" and writes "5". On a missing file transform receives null, and if it returns null as well, no write or delete is attempted.

Failures need to be predictable. If the saved file is empty, oversized or undecodable, read throws, so transform never runs and the damaged file is not replaced by something derived from nothing. If transform throws, no write is reached, both locks are released on the way out, and the exception goes to the caller. I do not route write through update, because write must keep replacing a file that can no longer be read.

Two misuses are worth a remark in the comment. A transform that writes the same file itself would confuse the comparison with the text read earlier, so it should only compute. And since other threads and processes wait while it runs, it should be short; a transform that waits on another thread which in turn needs this file would never finish.

Tests should pin down a few things. Many threads adding one through update on two instances of the same path must end at the exact total with no exception. Concurrent read() and write() calls must all succeed. A transform that throws must leave the old text in place and the file usable afterwards, and one that returns its input must not invoke the replace function. A leftover ".tmp" file must still be gone after a read, a write and an update. The existing constructor calls and the read and write signatures are untouched, so the stores need no change until one wants the combined step.

@@ -1,7 +1,9 @@
 /*
  * One state file of the desktop credential stores, handled like DesktopManagedTransitionStore: every
- * read and write holds an exclusive lock on a sibling ".lock" file and first deletes a ".tmp" file
- * left by an interrupted write. A write goes to the temporary file, is forced to disk and is moved
+ * read, write and update holds an exclusive lock on a sibling ".lock" file and first deletes a ".tmp"
+ * file left by an interrupted write. Threads of this process queue on an in-memory lock before that,
+ * since the file lock only makes other processes wait. A write goes to the temporary file, is forced
+ * to disk and is moved
  * over the real file, so a reader sees the old content or the new. With a protector, the file holds
  * the protected bytes instead of the plain text.
  */
@@ -16,6 +18,9 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class DesktopCredentialStateFile(
     private val path: Path,
@@ -25,9 +30,11 @@
     },
     private val protector: DeviceSessionSecretProtector? = null,
 ) {
+    private val processLock: ReentrantLock =
+        processLocks.computeIfAbsent(path.toAbsolutePath().normalize()) { ReentrantLock() }
+
     // Null when nothing has been saved; an empty, oversized or undecodable file throws.
     fun read(): String? = locked {
-        cleanupTemporary()
         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return@locked null
         hardenDesktopUserStorageFile(path)
         val bytes = Files.readAllBytes(path)
@@ -41,10 +48,24 @@
         }
     }
 
+    /**
+     * Replaces the saved text with the result of [transform] and returns that result. The lock is held
+     * from the read to the write, so no other thread or process can save in between. [transform] gets
+     * null when nothing has been saved and returns null to delete the file; an equal text is not
+     * written again. If the read or [transform] throws, the file stays as it was.
+     *
+     * Others wait while [transform] runs: it should be short, and only compute, not write this file.
+     */
+    fun update(transform: (String?) -> String?): String? = locked {
+        val current = read()
+        val next = transform(current)
+        if (next != current) write(next)
+        next
+    }
+
     // Null deletes the file.
     fun write(text: String?) {
         locked {
-            cleanupTemporary()
             if (text == null) {
                 if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) Files.delete(path)
                 return@locked
@@ -74,13 +95,27 @@
 
     private fun temporaryPath(): Path = path.resolveSibling("${path.fileName}.tmp")
 
+    // The lock file is opened only by the holder of the in-memory lock: a second channel in this
+    // process could not lock it and, on some systems, would release the first one's lock when closed.
+    // A nested call on the same thread already holds both locks and just runs.
     private fun <T> locked(block: () -> T): T {
-        ensureDesktopUserStorageDirectory(path.parent)
-        val lockPath = path.resolveSibling("${path.fileName}.lock")
-        return FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
-            hardenDesktopUserStorageFile(lockPath)
-            channel.lock().use { block() }
+        if (processLock.isHeldByCurrentThread) return block()
+        return processLock.withLock {
+            ensureDesktopUserStorageDirectory(path.parent)
+            val lockPath = path.resolveSibling("${path.fileName}.lock")
+            FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
+                hardenDesktopUserStorageFile(lockPath)
+                channel.lock().use {
+                    cleanupTemporary()
+                    block()
+                }
+            }
         }
+    }
+
+    private companion object {
+        // One lock per state file, shared by all instances on the same path.
+        val processLocks = ConcurrentHashMap<Path, ReentrantLock>()
     }
 }
 
